A response whose screen string is null or unlisted always opens the storefront, even when it carries a product SKU, search criteria or a URL. A "detailview" response without a SKU opens a detail view that has no article. In both cases users lose the target of their link.

Such responses should land on the most specific screen their content can fill: detail view, then product list, then webview, and otherwise the storefront. A blank SKU or URL counts as missing here. A redeem URL must never be lost through this choice. "webview" without a URL stays Unknown, and the other listed screens behave as today.

The choice of variant in toDomain depends on the screen string alone, except that "webview" also checks url. If screen is null or is a name that the when does not list, the else branch returns LanmeTorData.Storefront with the optional bonus element and never looks at product, search or url. The information that would identify a better target is in the response, but it is dropped at this point.

The "detailview" branch has the opposite weakness, because it trusts the screen name without checking the content. extractDetailviewStartData reads product?.sku and puts the result into both akl and sku, so a response without a product produces a Detailview with two nulls. That start request identifies no article. The webview branch already treats its input more carefully, since it yields Unknown when url is null.

Both cases come down to the same question: which screen can this response actually fill? I therefore want one function, resolveByContent, which answers it for a null screen, an unlisted screen and a "detailview" without a usable SKU. Its order runs from the most specific target to the least specific: a SKU names one article, search criteria name a list, a URL names a page, and the storefront remains as the last resort. Returning Unknown for these cases would be simpler, but it would take the storefront away from responses that rightly reach it today.

For the SKU check I let extractDetailviewStartData return null when there is nothing to open, and I treat a blank SKU like a missing one. The "detailview" branch can then use the same let-and-elvis form as the "webview" branch, and resolveByContent can call the same extractor. The rule for a usable SKU therefore lives in one place. The alternative is a separate check in front of the extractor, but then both callers would have to remember it.

The search part needs more than a null check, because a search object with nothing in it would turn today's storefront into an unfiltered product list. hasSearchContent asks for at least one real criterion: a non-blank searchterm or category, a non-empty filters value, a price bound, or a non-null entry in specialArticles. A single price bound is enough, which matches the existing rule that a price filter is built when at least one bound is set. I leave the explicit "serp" branch alone, because there the response asks for the list by name.

The redeem URL needs care. Storefront takes the bonus element, and both extractors pass it on, but the Webview construction here takes only url and webviewTitle. If a response with an unlisted screen carries both url and redeemURL, choosing the webview would silently lose a redemption that reaches the storefront today. So I infer the webview only when redeemURL is null. An explicit "webview" keeps its present behaviour, including Unknown for a null url. The bonus expression already stands in three places and the new function would need it too, so I move it into a private extension property with the name that the branches already use.

Two inputs show the difference. With screen null, a product SKU of "A12" and no redeem URL, the present code returns Storefront(null); the new code returns a Detailview whose akl and sku are both "A12". With screen "detailview", no product and a search category of "shoes", the present code returns a Detailview with null in akl and sku, while the new code returns a ProductList built by extractProductListData.

Callers of toDomain keep the same signature and the same set of variants, so they should need no adjustment. They will, however, receive Detailview, ProductList or Webview in cases that used to give Storefront. Code that starts the detail view will no longer get a request without a SKU from here. It probably has its own handling for that case, and such handling can stay. The comments that describe the storefront fallback and the null SKU have to change with the behaviour.

Tests should pin down the order with a response that has a null screen and carries a SKU, a category and a URL, and then remove one part at a time until the storefront is left. Further cases are an empty search object, a blank SKU under "detailview", a lone minPrice, and a URL together with a redeem URL, which must give the storefront with its bonus element. A "webview" without a URL must still give Unknown even when a product is present, and "basket" with a product must still give the basket.

@@ -2,6 +2,7 @@
  * Turns a response into one LanmeTorData variant, chosen by its screen string. Most screens carry
  * only the optional redeem URL, wrapped as a bonus element. The detail view and the product list
  * build their start requests from the product and search parts, and the webview needs a URL.
+ * When the screen string does not settle the variant, the parts that the response carries do.
  */
 package de.alletia.core.data.repositories.mapper
 
@@ -15,26 +16,41 @@
 import de.alletia.core.tracking.SourceOfLink
 
 fun LanmeTorResponse.toDomain(): LanmeTorData {
-    val redeemUrlBonusElement = redeemURL?.let { BonusElement.UrlBonusElement(it) }
-    // A null or unlisted screen falls back to the storefront; only "webview" without a URL gives
-    // Unknown.
+    // A null or unlisted screen, or "detailview" without a SKU, is resolved by the content of the
+    // response. Only "webview" without a URL gives Unknown.
     return when (screen) {
         "startpage" -> LanmeTorData.Storefront(redeemUrlBonusElement)
         "basket" -> LanmeTorData.Basket(redeemUrlBonusElement)
-        "detailview" -> LanmeTorData.Detailview(extractDetailviewStartData())
+        "detailview" -> extractDetailviewStartData()?.let { LanmeTorData.Detailview(it) } ?: resolveByContent()
         "wishlist" -> LanmeTorData.Wishlist(redeemUrlBonusElement)
         "serp" -> LanmeTorData.ProductList(extractProductListData())
         "my-account" -> LanmeTorData.MyAccount(redeemUrlBonusElement)
         "webview" -> url?.let { LanmeTorData.Webview(url = it, webviewTitle = "") } ?: LanmeTorData.Unknown
         "service" -> LanmeTorData.Service(redeemUrlBonusElement)
+        else -> resolveByContent()
+    }
+}
+
+private val LanmeTorResponse.redeemUrlBonusElement
+    get() = redeemURL?.let { BonusElement.UrlBonusElement(it) }
+
+// Picks the most specific screen that the response can fill: one article, then a product list,
+// then a web page. The storefront is left for a response with none of these.
+private fun LanmeTorResponse.resolveByContent(): LanmeTorData {
+    val detailviewStartData = extractDetailviewStartData()
+    // The webview takes no bonus element, so a response with a redeem URL does not go there.
+    val webviewUrl = url?.takeIf { it.isNotBlank() && redeemURL == null }
+    return when {
+        detailviewStartData != null -> LanmeTorData.Detailview(detailviewStartData)
+        hasSearchContent() -> LanmeTorData.ProductList(extractProductListData())
+        webviewUrl != null -> LanmeTorData.Webview(url = webviewUrl, webviewTitle = "")
         else -> LanmeTorData.Storefront(redeemUrlBonusElement)
     }
 }
 
-private fun LanmeTorResponse.extractDetailviewStartData(): DetailviewStartData {
-    val sku = product?.sku
-    val redeemUrlBonusElement = redeemURL?.let { BonusElement.UrlBonusElement(it) }
-    // The same SKU fills both akl and sku, so both are null when the response has no product.
+private fun LanmeTorResponse.extractDetailviewStartData(): DetailviewStartData? {
+    // The same SKU fills both akl and sku. Without one there is no article to open.
+    val sku = product?.sku?.takeIf { it.isNotBlank() } ?: return null
     return DetailviewStartData(
         akl = sku,
         sku = sku,
@@ -42,6 +58,17 @@
         lmPromo = null,
         source = SourceOfLink.DEEPLINK
     )
+}
+
+// A search part without any criterion does not count, as it would only give an unfiltered list.
+private fun LanmeTorResponse.hasSearchContent(): Boolean {
+    val content = search ?: return false
+    return !content.searchterm.isNullOrBlank() ||
+        !content.category.isNullOrBlank() ||
+        !content.filters.isNullOrEmpty() ||
+        content.minPrice != null ||
+        content.maxPrice != null ||
+        content.specialArticles?.any { it != null } == true
 }
 
 private fun LanmeTorResponse.extractProductListData(): ProductListRequestData {
@@ -69,6 +96,6 @@
         ),
         sortOrder = this.order,
         highlightArticles = search?.specialArticles?.filterNotNull() ?: emptyList(),
-        bonusElement = redeemURL?.let { BonusElement.UrlBonusElement(it) }
+        bonusElement = redeemUrlBonusElement
     )
 }
